A thread that is already logged in as the shared REST user hangs forever if code it calls logs in again, because the inner login waits for a permit that only the outer close can return. Nested logins for the same storage should share the open session, which should last until the last participant closes. A nested login for a different storage should fail at once with the usual login failure rather than hang. Closing the same login twice must not let a second caller in. Other threads must still wait their turn.

The class guards the shared REST user with a static semaphore that has a single permit. Every login goes straight to acquire, whichever thread is asking, and remembers the storage in an instance field once the controller accepts the login. The semaphore knows nothing about threads, so it cannot tell a competitor from the thread that already holds the permit. The second case is the trouble: the holder waits for itself, and the close that would free it sits further up its own stack.

Take thread T and a storage A. T creates a first instance and logs in to A, and the permit count goes from 1 to 0. While it is still inside that block, T reaches a helper that creates a second instance and logs in to A. Under the present lines acquire finds 0 permits and T parks. The first instance is never closed, so the count stays at 0, and every other thread that wants the shared user queues up behind T. Only an interrupt ends it, with a 401.

Both GetHostGroupLogic and LockStatusMonitor use a fresh instance in a try-with-resources block, one with the storage from auth and the other with a storage of its own. I do not know that either of them nests today, and that would have to be checked. Still, nothing in the signature warns a caller that the code it calls must not log in, and the price of getting it wrong is a stall of the whole process for this user.

A ReentrantLock looks like the obvious replacement, but it solves only half of the problem. It would let the inner login through, and the inner close would then log out a session that the outer block is still using, unless I counted separately when to log out. It would also tie the release to the locking thread, which a semaphore does not do. So I keep the semaphore as the gate between threads and record next to it who owns the session, which storage it belongs to, and which instances take part. Using a set of instances rather than a counter has a benefit: adding the same instance twice or removing it twice has no further effect.

With that in place, the same example runs through. The outer login finds no owner, takes the permit, logs in, and records T, A and itself. The inner login sees that the owner is the current thread and the storage is equal, so it adds itself and returns without touching the semaphore or the controller. The set now has two members. The inner close brings it to one and returns. The outer close brings it to zero, clears the owner and the storage, and only then logs out of A.

A nested login for another storage B needs a decision. Waiting is pointless, since the thread would again wait for itself. Logging in to B under the same permit would mean two live sessions with separate endings, and I cannot be sure the controller is meant for that. Refusing at once with the 401 and message already used for a failed login is the safe answer. The comparison uses equals on StorageEntity. If that class does not define it, two separately loaded objects for the same storage count as different and are refused, which is still better than a hang, but it is worth checking.

The order inside close matters. The bookkeeping is done under a monitor on the set, while the logout call stays outside it, so a slow REST call does not hold up other threads at the ownership check. Once the owner is cleared, any new login falls through to acquire and waits for the permit, so nobody can join a session that is about to end. The failure path in login stays sound too: the instance is recorded only after the controller has accepted the login, so the catch block still has to return the permit itself.

Double closing is settled along the way. At present close only checks whether the storage field is null, and nothing there resets it, so a second close goes through the logout again and would give back a permit it no longer holds. The count could reach 2, and two callers would then get in together. With the set, the second remove returns false and close ends there. One small difference remains: a joining login no longer reaches acquire, so a pending interrupt does not turn it into a 401.

Tests should pin down that a nested login for an equal storage returns and calls the controller's login once, that logout happens only at the last close in whichever order the two instances close, and that a nested login for a different storage throws without disturbing the outer session. Another should check that a second thread stays blocked until the last close, and one more that closing an instance twice still admits only one thread afterwards. Ownership follows the thread that logged in, so if an instance is ever handed to another thread, the original thread is still treated as the owner until it is closed; the try-with-resources callers do not do that.

@@ -1,8 +1,9 @@
 /*
  * Lets one caller at a time work as the shared REST user. Login takes the single permit of a
- * process-wide semaphore and then logs in; close logs out and gives the permit back. A second
- * login, even on another instance, blocks until the first holder closes. The storage field is set
- * only after a successful login, and close uses it to tell whether it owns the permit.
+ * process-wide semaphore and then logs in; the last close logs out and gives the permit back. A
+ * login from another thread blocks until then, while a login for the same storage from the thread
+ * that logged in joins the open session. An instance is in holders only after a successful login,
+ * and close uses that to tell whether it takes part in the session.
  */
 package com.elbelio.hscs.focus.rip.rest.usr;
 
@@ -12,16 +13,24 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /** REST共用ユーザーを利用するためのログイン・ログアウト機能を提供するクラスです。 */
 public class AnonymousLogin implements AutoCloseable {
 
-    /** ストレージエンティティ */
-    private StorageEntity storage = null;
-
     /** セマフォ */
     private static final Semaphore semaphore = new Semaphore(1);
+
+    /** 現在のセッションを共有しているインスタンス（owner、currentの排他にも使用） */
+    private static final Set<AnonymousLogin> holders = new HashSet<>();
+
+    /** 現在のセッションにログインしたスレッド */
+    private static Thread owner = null;
+
+    /** 現在のセッションのストレージエンティティ */
+    private static StorageEntity current = null;
 
     /**
      * REST共用ユーザーでログインします
@@ -30,13 +39,20 @@
      * 必ずAutoCloseableを付与して利用して下さい。<br>
      * 2)REST共用ユーザーでログイン出来ない場合、実行は成功しても致命的なエラーとします。<br>
      *
+     * <p>3)同じスレッドが同じストレージにログイン済みの場合、そのセッションを共有します。<br>
+     * 別のストレージにログイン済みの場合は、待たずにログイン失敗とします。<br>
+     *
      * @param storage ストレージエンティティ
      * @throws RipException ログインに失敗した場合
      */
     public void login(final StorageEntity storage) throws RipException {
 
+        if (join(storage)) {
+            return;
+        }
+
         try {
-            // Blocks while another instance holds the permit. An interrupt here ends with a 401
+            // Blocks while another session holds the permit. An interrupt here ends with a 401
             // RestException and no permit held.
             semaphore.acquire();
         } catch (InterruptedException e) {
@@ -50,12 +66,39 @@
                 LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
                 throw new RestException(401, msg);
             }
-            this.storage = storage;
+            synchronized (holders) {
+                owner = Thread.currentThread();
+                current = storage;
+                holders.add(this);
+            }
         } catch (Exception e) {
-            // On any failure the permit is returned before rethrowing, because storage stays null
-            // and close would not release it.
+            // On any failure the permit is returned before rethrowing, because this instance is
+            // not in holders and close would not release it.
             semaphore.release();
             throw e;
+        }
+    }
+
+    /**
+     * 現在のスレッドがログイン済みの場合、そのセッションに参加します
+     *
+     * @param storage ストレージエンティティ
+     * @return 参加した場合true、新たにログインが必要な場合false
+     * @throws RipException 別のストレージにログイン済みの場合
+     */
+    private boolean join(final StorageEntity storage) throws RipException {
+
+        synchronized (holders) {
+            if (owner != Thread.currentThread()) {
+                return false;
+            }
+            if (!current.equals(storage)) {
+                // Waiting would never end, because this thread itself holds the permit.
+                LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
+                throw new RestException(401, msg);
+            }
+            holders.add(this);
+            return true;
         }
     }
 
@@ -69,13 +112,19 @@
     @Override
     public void close() {
 
-        if (storage == null) {
-            // ログイン時にRipExceptionをthrowしている場合、storageがNULLの場合がある
-            return;
+        StorageEntity target;
+        synchronized (holders) {
+            if (!holders.remove(this) || !holders.isEmpty()) {
+                // ログインしていない場合、または他のインスタンスがセッションを利用中の場合
+                return;
+            }
+            target = current;
+            owner = null;
+            current = null;
         }
 
         try {
-            RestUserController.getInstance().logout(storage);
+            RestUserController.getInstance().logout(target);
         } catch (RipException ex) {
             // logout失敗しても特に実害ないので、Exceptionを握りつぶす
             return;
